The blank-input check in the text input dialog's pressedOkButton is hard to read. It walks the text by hand with two indices and two mutable flags, only to learn whether anything other than whitespace was typed, so the short validation sequence around it gets lost. The step that hands the text to the host is also wordier than it needs to be. Make the method easy to follow and safe to modify. Behaviour must stay exactly as it is: the same inputs are rejected with the same errors, and the host still receives the text untrimmed.

pressedOkButton has a simple job: reject blank input unless allowEmptyField is set, reject a bad phone number or e-mail address, then pass the text to the host and dismiss. Most of its body, however, is a hand-written trim. The loop moves i forward over leading characters, flips out, and then moves str1len backward over trailing ones. After that it cuts a slice, compares the slice with an empty string and clears shouldReturn if they differ. The slice is used for nothing else, because the host receives str itself.

So the method computes a trimmed string to answer a yes-or-no question. A trimmed string is empty exactly when every character of the original would be trimmed, and the loop trims any character that is less than or equal to a space. The whole block therefore reduces to asking whether all characters satisfy that comparison. The name shouldReturn does not help either, since it starts as true and really means that the input is blank and the method should stop with an error.

Two inputs show the equivalence. For "  ab ", the present loop stops i at 2, lowers str1len from 4 to 3 and takes subSequence(2, 4), which is "ab", so shouldReturn becomes false and validation continues. With the all-characters test, the scan reaches 'a', finds it greater than a space and answers false, so validation continues as well. For two spaces, i reaches 2 while str1len stays at 1, the slice is empty and empty_warning is set. The new test finds both characters within the limit, answers true and sets the same error.

Empty text needs its own look, because today TextUtils.isEmpty skips the loop and leaves shouldReturn true. In Kotlin, all returns true for an empty sequence, so empty text still counts as blank without a separate guard. That leaves the TextUtils import without a purpose, and it should go too.

The obvious shortcut would be the standard isBlank(), but it draws the line elsewhere. It treats a non-breaking space as whitespace, while the present comparison does not, because that character's code is 160 and a space is 32. A field holding only a non-breaking space gets past the blank check today and would start to be refused. In the other direction, a control character such as code 1 counts as blank today but not for isBlank(). I want no change in what is accepted, so I keep the comparison with a space and note the difference beside it. Calling trim with the same predicate would also be correct, but it would still build a string just to test whether it is empty.

I put the test in a small private function, isBlankInput, next to isEmailInput, which already answers a similar question about the field's type. pressedOkButton then needs one condition that combines allowEmptyField with isBlankInput, and the early return stays. With allowEmptyField set, the test is skipped just as the block is skipped now. The comment above str mentions trimming further down, which will no longer be true, so it should say only that the host gets the raw text.

The callback can be simplified in the same way. The null check followed by dialogInterface!! is what a safe call expresses directly: with no host attached nothing is called, and dismiss() runs in either case. The arguments this, type and str stay the same. One subclass overrides pressedOkButton and relies on isEmailInput, so I leave both signatures alone.

A test should pin the boundary rather than the implementation. With allowEmptyField false, empty text, spaces, and a mix of tabs and line breaks should set the empty_warning error and leave the dialog open. "  ab " in a plain text field should reach onReturnText with its spaces intact, and a lone non-breaking space should still be returned. With allowEmptyField true, empty text in a plain text field should be returned and the dialog dismissed.

@@ -17,7 +17,6 @@
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -225,46 +224,13 @@
 
     // validates the entered text and hands it to the host
     open fun pressedOkButton() {
-        // The host receives this raw text; the trimming below only serves the blank check.
+        // The host receives this raw, untrimmed text.
         val str = editText.text.toString()
-        var shouldReturn = true
-        if (!allowEmptyField) {
-            val str1: CharSequence = str
-            if(!TextUtils.isEmpty(str1)) {
-                // trim characters <= ' ' from both ends
-                var str1len = str1.length - 1
-                var i = 0
-                var out = false
-                // i advances past leading whitespace, then out switches to shrinking str1len from
-                // the right. For "  ab ", i stops at 2, str1len drops from 4 to 3, and
-                // subSequence(2, 4) is "ab", so the text is not blank. For "  ", i reaches 2, past
-                // str1len 1, so the slice is empty and the error is shown.
-                while (i <= str1len) {
-                    var match = (if (out) str1[str1len] else str1[i]) <= ' '
-                    if (out) {
-                        if (!match) {
-                            break
-                        } else {
-                            str1len--
-                        }
-                    } else {
-                        if (match) {
-                            i++
-                        } else {
-                            out = true
-                        }
-                    }
-                }
-                if("" != str1.subSequence(i, str1len + 1).toString()){
-                    shouldReturn = false
-                }
-            }
-            // Blank or empty input, when empty input is not allowed, sets the error and leaves the
-            // dialog open.
-            if (shouldReturn) {
-                textInputLayout.error = getString(R.string.empty_warning)
-                return
-            }
+        // Blank or empty input, when empty input is not allowed, sets the error and leaves the
+        // dialog open.
+        if (!allowEmptyField && isBlankInput(str)) {
+            textInputLayout.error = getString(R.string.empty_warning)
+            return
         }
         // Checks run in order, phone then e-mail; a failure shows an error and keeps the dialog
         // open, and only a pass returns the text and dismisses.
@@ -273,12 +239,16 @@
         } else if (isEmailInput() && !AppUtil.validateEmailStringPattern(str)) {
             textInputLayout.error = getString(R.string.TextInputDialog_text_email_validation_error)
         } else {
-            if (dialogInterface != null) {
-                dialogInterface!!.onReturnText(this, type, str)
-            }
+            dialogInterface?.onReturnText(this, type, str)
             dismiss()
         }
     }
+
+    /**
+     * True for empty text or text made only of characters <= ' '. isBlank() is not used because it
+     * also counts other Unicode whitespace, such as the non-breaking space, as blank.
+     */
+    private fun isBlankInput(text: String) = text.all { it <= ' ' }
 
     /** An e-mail field, with or without the text class bit (custom properties set it). */
     protected fun isEmailInput() = (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)).let {
